Several page tests wait for something that arrives late: a gateway reply, a document title, the end of a loading animation, a permission request, a downloaded file. Each has its own copied waiting loop that runs out silently, so a failure rarely says what was awaited. The download test also discards any error from its own file server, and the test of a push message with no page open checks nothing after sending the message. Make a failed wait say what it waited for and what it last saw, close those two gaps, and cover a second rpc.call from the same page.

Several tests here depend on work that finishes on another thread, and each handles it with a hand-written loop: sleep 50 ms, idle the main looper, look again, give up after a fixed number of rounds. The number is 100 in most places and 200 for the loading animation. None of the loops reports that it has given up. It just ends, and whatever line follows has to turn that into a failure.

How well that works varies by test. In the rpc.call test a reply that never arrives gives an assertion whose whole message is the last URL loaded into the page, with no hint that the test had been waiting for an answer to r1. The animation test would report two child counts. The download test is worst: if nothing is saved, the length stays 0, the loop ends after 100 rounds, and reading the file throws because it does not exist. That looks like a broken test rather than a download that never happened.

Two neighbouring weaknesses belong to the same concern. The download test's server thread catches every exception and ignores it, with a comment saying the test's assertions will tell what went wrong. They cannot: an error in that thread only shows up later as a missing file. And the case where a push message arrives with no page current sends the broadcast, idles the looper and stops. It proves that nothing throws, but not that the message is dropped, which is the behaviour it is there to check.

I want a single wait that takes a description, a number of rounds, a way to look and a test of what was seen. Passing the look and the test separately, instead of one boolean condition, lets the failure print the last value. With a boolean, a title that never turns into quarterly-report would only be reported as false; this way the message ends with the title actually there. Callable and Predicate from the standard library fit the two parts, and Callable also allows the look to throw.

I keep counting rounds instead of computing a deadline. Robolectric can simulate time, so I would rather not make the limit depend on which clock a test class reads. Counting also preserves each test's present patience: 100 rounds of 50 ms is about five seconds of sleeping, and the animation's 200 rounds is about ten. The helper looks once before its first sleep, so a condition that already holds costs nothing, and the final check uses the value from the last look.

For rpc.call, the waiting and the reading of the answer should be separate steps. The existing call helper idles once and then insists that the last script loaded is the callback for its id, which suits calls answered at once. A late answer needs the same parsing after a wait. So I move the parsing into one function, used by both the immediate helper and a new one that waits, and give the callback's opening text one home so that the wait and the parser cannot disagree about it. For id r1 the quoted form is the same text the rpc test spells out by hand today.

Suppose the last script the page received is the callback for r1 carrying an answer object. Today the loop sees the prefix, strips it along with the closing bracket, and parses what is between. The new path does exactly that and yields the same object, and the code and items assertions stay. If instead the page's last URL is still the start page after the final round, today's message is just that URL. The new message says it waited for the answer to rpc.call r1 and then gives the URL as the last thing seen.

Having that helper makes a second case cheap. Today no page makes more than one rpc.call that the gateway answers. A page that makes two in turn should get each reply under its own id, and the second wait is meaningful because the page's last script is still the callback for r1 when r2 goes out. The prefix for r2 does not match it, so the wait cannot be satisfied by the stale answer. I use the same request both times, so the gateway stub should handle the second as it handles the first.

For the two document titles, the animation and the permission request, only the loop changes. The assertion after each one stays, even where the wait already guarantees it. It costs nothing, and for the animation it is slightly stricter: the wait is content once the child count is no greater than the starting count, as the loop is now, while the assertion demands that the two are equal.

The final wait for the saved file stays a plain loop. Unlike the others it does not idle the main looper, and I do not want to change that by accident. Running the looper there would let whatever the activity probably posts after a download run inside this test, which is about which thread reads the file and what gets saved. Instead I assert the length straight after the loop. A file that was never written then fails as 6 expected and 0 found, instead of an exception from the read. A file of the wrong content but the right length still fails on the content comparison.

For the server thread, I record the exception and assert that there is none once the thread has been joined. The message includes the exception, so a connection that is dropped early, where readLine returns null and the thread hits a null pointer, is reported as such. I also assert that the server got as far as answering. If the activity never connects, the thread is still blocked in accept after the five-second join, no exception has been recorded, and only this second check says the file was never asked for.

The earlier check that answered is still false right after the grant has to stay exactly where it is, since it is the point of the test. The server sets the flag only after waiting on the latch, and that wait is capped at five seconds, so a read on the main thread would leave the flag set by the time the grant returns. My new check of the same flag comes after the latch is released and the thread joined, so the two do not conflict.

For the dropped message, I take the page's last loaded URL once no page is current, and compare it after the broadcast and the idle. I compare against that moment rather than against a fixed text because backing out of the pages may itself have loaded something into the view. If the message did reach the old listener, the page would get a new callback for t4 carrying the message, the two strings would differ, and the test would fail with both shown.

What still needs checking is that the suite passes with the added assertions, above all the second rpc.call and the unchanged URL after the dropped message. I expect both to hold given what the existing tests already require, but they are new demands on the program. It is also worth making one wait fail on purpose, for instance by expecting a title the document does not have, and reading the message to see that it names both the thing awaited and the value found.

@@ -63,9 +63,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.AfterClass;
@@ -157,10 +160,45 @@
         assertNotNull(bridge);
         bridge.exec(shadowOf(webView).getLastLoadedUrl(), action, id, args);
         shadowOf(Looper.getMainLooper()).idle();
+        return answerTo(webView, id);
+    }
+
+    /** Runs one JS call whose answer comes later, from another thread, and returns that answer once the page has it. */
+    private static JSONObject callAndWait(WebView webView, String action, String id, String args) throws Exception {
+        WellebexJSBridge bridge = (WellebexJSBridge) shadowOf(webView).getJavascriptInterface("hsbridge");
+        assertNotNull(bridge);
+        bridge.exec(webView.getUrl(), action, id, args);
+        waitFor("the answer to " + action + " " + id, 100,
+                () -> shadowOf(webView).getLastLoadedUrl(), js -> js.startsWith(callbackPrefix(id)));
+        return answerTo(webView, id);
+    }
+
+    /** The start of the script that hands the page the answer to its call id. */
+    private static String callbackPrefix(String id) {
+        return "javascript:LightJSBridge.callbackFromNative(" + JSONObject.quote(id) + ",";
+    }
+
+    /** Reads the answer to the page's call id, which has to be the last script the page was given. */
+    private static JSONObject answerTo(WebView webView, String id) throws Exception {
         String js = shadowOf(webView).getLastLoadedUrl();
-        String prefix = "javascript:LightJSBridge.callbackFromNative(" + JSONObject.quote(id) + ",";
+        String prefix = callbackPrefix(id);
         assertTrue(js, js.startsWith(prefix));
         return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+    }
+
+    /**
+     * Looks again every 50 ms, running the main looper in between, until what it sees is wanted, and returns that.
+     * After the given number of rounds it fails, telling what it waited for and what it saw last.
+     */
+    private static <T> T waitFor(String what, int rounds, Callable<T> look, Predicate<T> wanted) throws Exception {
+        T seen = look.call();
+        for (int i = 0; i < rounds && !wanted.test(seen); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen = look.call();
+        }
+        assertTrue("waited for " + what + ", last seen: " + seen, wanted.test(seen));
+        return seen;
     }
 
     @Test
@@ -235,10 +273,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(pages.getCurrentPage());
+        String lastScript = shadowOf(webView).getLastLoadedUrl();
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra("cn.jpush.android.MESSAGE", "rb2405 明日交割"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the closed page is given nothing", lastScript, shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
@@ -288,19 +328,22 @@
     @Test
     public void rpcCallReachesTheGatewayAndItsReplyReturnsToThePage() throws Exception {
         WebView webView = openPage(base + "/info/index.html");
-        WellebexJSBridge bridge = (WellebexJSBridge) shadowOf(webView).getJavascriptInterface("hsbridge");
-        bridge.exec(webView.getUrl(), "rpc.call", "r1",
+        JSONObject answer = callAndWait(webView, "rpc.call", "r1",
                 "{\"path\":\"msg/queryPushMsgPage\",\"method\":\"post\",\"data\":{\"push_user_id\":\"10001\"}}");
-        String prefix = "javascript:LightJSBridge.callbackFromNative(\"r1\",";
-        for (int i = 0; i < 100 && !shadowOf(webView).getLastLoadedUrl().startsWith(prefix); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String js = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(js, js.startsWith(prefix));
-        JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 1));
         assertEquals(answer.toString(), "0", code(answer));
         assertTrue(answer.toString(), answer.getJSONObject("data").getJSONArray("items").length() > 0);
+    }
+
+    /** Two rpc.calls of one page, one after the other: each reply comes back under the id of its own call. */
+    @Test
+    public void eachRpcCallOfAPageIsAnsweredUnderItsOwnId() throws Exception {
+        WebView webView = openPage(base + "/info/index.html");
+        for (String id : new String[]{"r1", "r2"}) {
+            JSONObject answer = callAndWait(webView, "rpc.call", id,
+                    "{\"path\":\"msg/queryPushMsgPage\",\"method\":\"post\",\"data\":{\"push_user_id\":\"10001\"}}");
+            assertEquals(answer.toString(), "0", code(answer));
+            assertTrue(answer.toString(), answer.getJSONObject("data").getJSONArray("items").length() > 0);
+        }
     }
 
     /** A gmu address with its own page id gets its template's page class in the bundle built for it. */
@@ -443,10 +486,8 @@
         int children = pull.getChildCount();
         shadowOf(webView).getWebViewClient().onPageStarted(webView, base + "/info/next.html", null);
         assertEquals(children + 1, pull.getChildCount());
-        for (int i = 0; i < 200 && pull.getChildCount() > children; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the loading animation to go, back to " + children + " children", 200,
+                () -> pull.getChildCount(), count -> count <= children);
         assertEquals(children, pull.getChildCount());
     }
 
@@ -472,10 +513,8 @@
         page = Robolectric.buildActivity(FragmentWrapperActivity.class, shadowOf(host).getNextStartedActivity());
         page.create().start().resume().visible();
         WebGMUFragment fragment = (WebGMUFragment) page.get().getFragment();
-        for (int i = 0; i < 100 && !"quarterly-report".equals(String.valueOf(fragment.getHeader().getTitle())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the document's name as the page title", 100,
+                () -> String.valueOf(fragment.getHeader().getTitle()), title -> "quarterly-report".equals(title));
         assertEquals("quarterly-report", String.valueOf(fragment.getHeader().getTitle()));
     }
 
@@ -610,10 +649,8 @@
                 shadowOf(controller.get().getWebView()).getLastLoadedUrl());
 
         WebGmuActivity doc = openActivityPage(base + "/files/quarterly-report.xls").get();
-        for (int i = 0; i < 100 && !"quarterly-report".equals(String.valueOf(doc.getHeader().getTitle())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the document's name as the activity's title", 100,
+                () -> String.valueOf(doc.getHeader().getTitle()), title -> "quarterly-report".equals(title));
         assertEquals("quarterly-report", String.valueOf(doc.getHeader().getTitle()));
     }
 
@@ -626,6 +663,7 @@
         WebGmuActivity activity = openActivityPage(base + "/info/index.html").get();
         CountDownLatch granted = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         try (ServerSocket files = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread serving = new Thread(() -> {
                 try (Socket s = files.accept()) {
@@ -635,16 +673,13 @@
                     answered.set(true);
                     s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 6\r\n\r\nreport".getBytes(StandardCharsets.ISO_8859_1));
                 } catch (Exception e) {
-                    // the test's assertions tell what went wrong
+                    failure.set(e);  // asserted below, once this thread has ended
                 }
             });
             serving.start();
             activity.startDownLoadFIile("", "http://127.0.0.1:" + files.getLocalPort() + "/report.txt", "report.txt");
-            ShadowActivity.PermissionsRequest asked = null;
-            for (int i = 0; i < 100 && (asked = shadowOf(activity).getLastRequestedPermission()) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ShadowActivity.PermissionsRequest asked = waitFor("the storage right to be asked for", 100,
+                    () -> shadowOf(activity).getLastRequestedPermission(), request -> request != null);
             assertNotNull("the storage right is asked for", asked);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -652,10 +687,13 @@
             assertFalse("the file is read on the main thread", answered.get());
             granted.countDown();
             serving.join(5000);
+            assertNull("the file server failed: " + failure.get(), failure.get());
+            assertTrue("the file is asked for once the right is given", answered.get());
             File saved = new File(activity.getExternalFilesDir("download"), "report.txt");
             for (int i = 0; i < 100 && saved.length() < 6; i++) {
                 Thread.sleep(50);
             }
+            assertEquals("the length of the saved file", 6, saved.length());
             assertEquals("report", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         }
     }
